The idling fraction of an aggregated equipment slot can land just off its true value through rounding. A span in which the equipment only idles can report slightly less than 1, so code testing for "fully idle" treats it as active. The fraction can also drop below 0. A span with no non-idle time should report exactly 1, and no span should report a negative fraction.

The constructor works out idle time in two pieces: idlingDuration, which is the sum of all states minus the non-idle sum, and notCoveredDuration, which is the length minus the sum of all states. It adds the two and divides by the length. On paper the sum of all states cancels out. In doubles it does not always, because length() minus that sum is rounded, and adding the sum back need not return the original length.

This matters because EquipmentStatsFeature tests idlingFraction() < 1d, most likely to skip spans in which nothing but idling happens. Take a length of 7.8 and a single idling state of 3.6. The non-idle sum is 0, so the true answer is 1. Today 7.8 - 3.6 rounds to a hair under 4.2, adding 3.6 gives the double just below 7.8, and the ratio comes out as 0.9999999999999999. The test passes and a fully idle span counts as active. Other values err the other way: a length of 1.7 with 0.6 idle gives slightly more than 1.

The total of all states is not needed at all. Idle plus uncovered time is simply whatever non-idle time does not take, so I subtract the non-idle sum from the length once. For 7.8 with no non-idle time that is 7.8 - 0, which is exact, and 7.8 over 7.8 is exactly 1. The ordinary case keeps its meaning: length 10 with states summing 8, of which 3 are idle, has a non-idle sum of 5 and still yields 5 over 10. Loosening the comparison in the caller would be the alternative, but then every reader of the fraction would need its own tolerance, while the error is born here.

The low end needs a floor as well. Only positive entries go into the non-idle accumulator, so with length 10 and non-idle states of 12 and -3, the total is 9 but the non-idle sum is 12, and today's result is -0.2. More realistically, a fully busy span can overshoot by a rounding error, and the earlier check on the total probably tolerates a small excess. I hold the idle duration at 0 in those cases. No matching cap is needed at the top, since the non-idle sum never goes below 0. The ratio still goes through Utils.zidz, so a zero-length span is handled by the same helper as before.

Callers may notice a difference in the last digit of some fractions, and 0 where a negative value came out before; the signatures stay as they are. Tests should pin exact equality with 1 for the 7.8 and 3.6 case and for a span with no states, 0.5 for the mixed example, and 0 when non-idle time slightly exceeds the length, if the constructor accepts that input.

@@ -53,19 +53,32 @@
 			.filter(p -> p.second() > 0)
 			.forEach(p -> timeInNonIdleStates.add(p.first(), p.second()));
 		
-		double idlingDuration = timeInStates.getSum() - timeInNonIdleStates.getSum();
-		double notCoveredDuration = length() - timeInStates.getSum();
-
-		// Idle time plus uncovered time over the span. With length 10 and states summing 8, of
-		// which 3 are idle, idlingDuration is 3, notCoveredDuration is 2, and zidz receives 5 and
-		// 10.
-		idlingFraction = Utils.zidz(idlingDuration + notCoveredDuration, length());
+		// Idle time plus uncovered time over the span, which is all the time that non-idle states
+		// do not take. With length 10 and states summing 8, of which 3 are idle, the non-idle sum
+		// is 5, and zidz receives 5 and 10.
+		idlingFraction = computeIdlingFraction(timeInNonIdleStates.getSum(), length());
 	}
 	
 	public int id() {
 		return id;
 	}
 	
+	/**
+	 * Subtracts the non-idle time from the span in one step. Going through the total time in
+	 * states instead would round twice, and a fully idle span could then miss 1 by the last digit.
+	 */
+	private static double computeIdlingFraction(double nonIdleDuration, double spanLength) {
+		// Non-idle time may exceed the span by a rounding error, which must not turn into a
+		// negative fraction.
+		double idleDuration = Math.max(0d, spanLength - nonIdleDuration);
+		return Utils.zidz(idleDuration, spanLength);
+	}
+	
+	/**
+	 * Share of the span spent idling or not covered by any state. It is never negative, and it is
+	 * exactly 1 for a span of positive length without non-idle time, so callers may compare it
+	 * with 1 directly.
+	 */
 	public double idlingFraction() {
 		return idlingFraction;
 	}
